Four of the remote config values served here are JSON: the two payment configurations, the geocode error modal and the other-payment availability message. When such a value is empty or parses to null, the caller gets a default model. When the text is malformed or has the wrong JSON shape, nothing handles the parse failure, so one bad remote value can break the screen that asks for it. Text that cannot be parsed should give the same default model as an empty value, for all four. Valid values, and the existing empty and null results, must stay as they are.

The four JSON branches, indexes 3, 10, 15 and 27, all follow the same steps. Each reads the text for its key, returns a default-constructed model if the length is zero, hands the text to BundleFactory.fromJson with the store's gson, and replaces a null result with another default. The intent is clear: whoever asks for one of these models should always receive one, whatever the remote side holds.

The gap is the third way a value can be unusable. Text can be present and still not be JSON, or be JSON of the wrong kind for the model. None of the four branches has a try around the parse, so any exception from it leaves invoke directly. BundleFactory.fromJson probably just delegates to Gson and lets its exceptions through; that is worth confirming, but the branches themselves clearly make no provision for it.

This matters because the text is remote. It is changed without a release of the app, and a missing brace is an easy mistake to make. RemoteConfigManager invokes indexes 3 and 15 and casts straight to Payment, and does the same with the matching model for 10 and 27, so it expects a model and has no obvious place to absorb a parse failure. A bad value ought to cost the configured content, not the screen.

Take index 3 with the stored text {"a": and nothing after it. The length is not zero, so the present branch goes on to the parse, Gson reaches the end of input inside an object and throws a JsonSyntaxException, and the null check below is never evaluated. With the change, that exception is caught, the parse step yields null, and the existing conditional returns new Payment(). For the empty string both versions return new Payment(), so that case does not move.

Index 10 with the text [] shows the other kind of failure. This is perfectly good JSON, but it is an array where GeoCodeErrorModal needs an object. Gson also reports that as a JsonSyntaxException, which escapes today. Afterwards the caller gets a default GeoCodeErrorModal. Checking the syntax up front would therefore not be enough; the answer has to come from the attempt to build the model itself.

I could wrap each of the four parses in its own try. That would work, but it repeats the same catch four times next to an empty check that is already repeated four times, and repeated handling is how one branch ends up differing from the rest. A single private generic method, parseModel, can hold the empty check, the parse and the catch, and return null whenever there is no usable model.

I leave the choice of default in the branches. Each one already ends with a conditional that turns null into its own default-constructed model, and that line stays exactly as it stands. The method then needs to know nothing about constructors, no factory has to be passed in, and a default is built only when it is needed, as happens now. The alternative of passing a ready default would construct one on every successful read for no benefit.

The reading of the key also stays in the branch, so parseModel receives plain text and a class. That keeps the key constant visible beside its index, which is how the rest of the switch reads, and it means the method has no dependence on how keys are represented. The order is unchanged as well: the text is fetched first, and the parse follows only when the text is not empty.

For the exception type I choose JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, and Gson also has JsonIOException under the same parent, which some versions use when extra text follows a complete document. Both describe remote text that cannot be used. I do not want to catch RuntimeException, because a programming error in the parsing path would then look like a missing configuration. Anything outside the Gson family still propagates as it does now.

The fallback is silent, and I accept that. An empty value and a null parse result are already replaced without any signal, and the request is for unusable text to be treated alike. The cost is that a typo in the remote value shows up as default content instead of a loud failure, so whoever edits the value has to check the result. I judge that better than an exception in the middle of a payment flow.

Index 15 needs a little thought because it shares the Payment model with index 3. One could argue that a broken PAYMENT_PROGRAMADO value should borrow the regular payment configuration. The present empty case does not do that; it returns a fresh Payment. Borrowing would invent a link between two keys, so I keep them independent and say so in a comment. The local Gson variable in that branch goes away, along with the remark about fetching it before the empty check, and so the Gson import gives way to the exception import.

Some inputs are worth checking precisely because they should not move. The text null parses to null under Gson, so index 27 returns a default OtherPaymentAvailabilityMessage both before and after. Text made only of spaces has a non-zero length and reaches the parser, which treats it as an empty document and gives null, with the same outcome. I therefore leave the length test alone instead of trimming. Nor is there any risk of a half-filled model, since a throwing parse returns no object at all.

On types, the parse result currently gets an explicit cast to the model class. Inside a generic method I use type.cast for the same purpose, which accepts null and avoids an unchecked cast whatever static type BundleFactory.fromJson declares. The result of invoke is still an Object holding the same model class for each index, so the casts made by RemoteConfigManager keep working. The class comment lists only empty and null as reasons for a default, so it needs the third one, and the comments in the branches for 3 and 27 need the same correction.

A test should cover each of the four indexes with a store that returns fixed text. For every index I would pin truncated JSON and an array in place of an object, both giving a non-null instance of the right model, and alongside them empty text and null, which guard the old behaviour. One valid document per model should come back with its fields set, so that the fallback cannot swallow good values. Two calls in a row, first with broken and then with valid text, would show that a failure leaves nothing behind.

@@ -2,13 +2,14 @@
  * Returns one remote config value for a fixed index each time it is invoked as a Kotlin Function0,
  * reading from the RemoteConfigManager given to the constructor. Branches return the stored string
  * unchanged, a boolean from BundleFactory.getBoolean, or a model parsed from JSON with the store's
- * Gson. JSON branches fall back to a default-constructed model when the value is empty or parses
- * to null. Unlike the account supplier, no branch here converts text to an integer. The result is
- * typed Object, so the caller's cast must match the branch its index selects.
+ * Gson. JSON branches fall back to a default-constructed model when the value is empty, parses to
+ * null, or is rejected by Gson as malformed or wrongly shaped, so a bad remote value is treated
+ * like a missing one. Unlike the account supplier, no branch here converts text to an integer.
+ * The result is typed Object, so the caller's cast must match the branch its index selects.
  */
 package app.remoteconfig;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvelia.model.OtherPaymentAvailabilityMessage;
 import com.solvelia.model.Payment;
 import com.solvelia.ui.customeraddress.geocodeerror.bottomsheet.GeoCodeErrorModal;
@@ -52,14 +53,10 @@
             case 2:
                 return this.store.getConfigByKey(ConfigKey.FORCE_UPDATE_REQUIRED_VERSION);
             case 3:
-                RemoteConfigManager paymentStore = this.store;
-                String paymentJson = paymentStore.getConfigByKey(ConfigKey.PAYMENT);
-                // Empty text short-circuits to a default Payment, and a null parse result is
-                // replaced the same way, so this branch does not return null.
-                if (paymentJson.length() == 0) {
-                    return new Payment();
-                }
-                Payment payment = (Payment) BundleFactory.fromJson(paymentStore.gson, Payment.class, paymentJson);
+                String paymentJson = this.store.getConfigByKey(ConfigKey.PAYMENT);
+                // Empty text, a null parse result and JSON that Gson rejects all come back as null
+                // and are replaced with a default Payment, so this branch does not return null.
+                Payment payment = parseModel(Payment.class, paymentJson);
                 return payment == null ? new Payment() : payment;
             case 4:
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.FORCE_UPDATE_REQUIRED);
@@ -77,12 +74,10 @@
             case 9:
                 return this.store.getConfigByKey(ConfigKey.ACCOUNT_CMR_PUNTOS);
             case 10:
-                RemoteConfigManager geoCodeErrorStore = this.store;
-                String geoCodeErrorJson = geoCodeErrorStore.getConfigByKey(ConfigKey.GEO_CODE_ERROR);
-                if (geoCodeErrorJson.length() == 0) {
-                    return new GeoCodeErrorModal();
-                }
-                GeoCodeErrorModal geoCodeErrorModal = (GeoCodeErrorModal) BundleFactory.fromJson(geoCodeErrorStore.gson, GeoCodeErrorModal.class, geoCodeErrorJson);
+                String geoCodeErrorJson = this.store.getConfigByKey(ConfigKey.GEO_CODE_ERROR);
+                // An unusable value gives the default modal, so the error itself can still be
+                // presented.
+                GeoCodeErrorModal geoCodeErrorModal = parseModel(GeoCodeErrorModal.class, geoCodeErrorJson);
                 return geoCodeErrorModal == null ? new GeoCodeErrorModal() : geoCodeErrorModal;
             case 11:
                 return this.store.getConfigByKey(ConfigKey.PLP_DEFAULT_VIEW);
@@ -94,17 +89,12 @@
             case 14:
                 return this.store.getConfigByKey(ConfigKey.CONTROL_TRAFFIC_TITLE);
             case 15:
-                RemoteConfigManager scheduledPaymentStore = this.store;
-                String scheduledPaymentJson = scheduledPaymentStore.getConfigByKey(ConfigKey.PAYMENT_PROGRAMADO);
-                // The Gson is fetched before the empty check but is only used when the value is
-                // non-empty.
-                Gson gson = scheduledPaymentStore.gson;
-                if (scheduledPaymentJson.length() == 0) {
-                    return new Payment();
-                }
+                String scheduledPaymentJson = this.store.getConfigByKey(ConfigKey.PAYMENT_PROGRAMADO);
                 // Reuses the Payment model for a second key, so both this index and index 3
                 // produce the same type from different JSON.
-                Payment scheduledPayment = (Payment) BundleFactory.fromJson(gson, Payment.class, scheduledPaymentJson);
+                // The two keys stay independent: an unusable value here gives a default Payment
+                // and does not borrow the one configured for index 3.
+                Payment scheduledPayment = parseModel(Payment.class, scheduledPaymentJson);
                 return scheduledPayment == null ? new Payment() : scheduledPayment;
             case 16:
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.CONTROL_TRAFFIC_ENABLE);
@@ -140,14 +130,10 @@
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.SAVE_BANCO_FB_CARD_ENABLED);
                 return Boolean.valueOf(enabled);
             case 27:
-                RemoteConfigManager availabilityStore = this.store;
-                String availabilityJson = availabilityStore.getConfigByKey(ConfigKey.OTHER_PAYMENT_AVAILABILITY_MSG);
-                if (availabilityJson.length() == 0) {
-                    return new OtherPaymentAvailabilityMessage();
-                }
-                // Same empty-or-null fallback as the other JSON branches, producing a default
-                // OtherPaymentAvailabilityMessage.
-                OtherPaymentAvailabilityMessage otherPaymentAvailabilityMessage = (OtherPaymentAvailabilityMessage) BundleFactory.fromJson(availabilityStore.gson, OtherPaymentAvailabilityMessage.class, availabilityJson);
+                String availabilityJson = this.store.getConfigByKey(ConfigKey.OTHER_PAYMENT_AVAILABILITY_MSG);
+                // Same fallback for empty, null or rejected JSON as the other JSON branches,
+                // producing a default OtherPaymentAvailabilityMessage.
+                OtherPaymentAvailabilityMessage otherPaymentAvailabilityMessage = parseModel(OtherPaymentAvailabilityMessage.class, availabilityJson);
                 return otherPaymentAvailabilityMessage == null ? new OtherPaymentAvailabilityMessage() : otherPaymentAvailabilityMessage;
             case 28:
                 enabled = BundleFactory.getBoolean(this.store, ConfigKey.ENABLE_ONBOARDING_VIDEO);
@@ -158,4 +144,29 @@
                 return Boolean.valueOf(enabled);
         }
     }
+
+    /**
+     * Parses the text of a JSON-valued key into the given model type. Returns null whenever the
+     * text yields no model: it is empty, it parses to null, or Gson rejects it as malformed or
+     * wrongly shaped. Each JSON branch answers null with a default-constructed model of its own
+     * type, so a bad remote value is handled like a missing one.
+     *
+     * @param type model class the JSON is expected to describe
+     * @param json stored text, exactly as the store returned it
+     * @return the parsed model, or null when the branch should use its default
+     */
+    private <T> T parseModel(Class<T> type, String json) {
+        // Nothing is configured under this key, so there is nothing to hand to Gson.
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return type.cast(BundleFactory.fromJson(this.store.gson, type, json));
+        } catch (JsonParseException e) {
+            // The parent type is caught on purpose: it covers syntax errors, a value of the wrong
+            // JSON type and extra text after the document. Any other exception is not about the
+            // remote text and still propagates.
+            return null;
+        }
+    }
 }
